The viewing-mode screen lets someone mark one of three options and has a field for an amount, but pressing save only closes the screen. Neither the marked option nor the amount goes anywhere, and a mark is also lost when the activity is recreated.

Save should hand the marked option, and the amount for the paid option, back to whoever opened the screen. A caller should be able to open it with an earlier choice already filled in. Paid should not be saved without an amount above zero; say so at the field. Callers that pass nothing must keep working.

Today the option cases in onClick do nothing except switch the visibility of iv_dui1, iv_dui2 and iv_dui3, and the R.id.textView_base_right case calls finish and nothing else. There is no setResult in that branch and et_money is not read there. So the screen collects a decision and drops it at the moment the user asks to keep it. That is the gap to close: save has to mean that something is delivered.

The natural channel on Android is the activity result. VideoPostActivity opens this screen with a plain startActivity and no extras, so it receives no result today and will not receive one until it asks for it. That call still compiles and still opens the screen in the same way. Moving the caller over to startActivityForResult is a separate step. A static holder or shared preferences would reach the caller without that step, but either would let one post's choice leak into the next, so I prefer the result.

The contract needs a key for the option, a key for the amount, and a value for each option. I make these public constants on the activity, because the opener needs them both to read the result and to pass an earlier choice in. The same two keys serve both directions, so a caller can feed back what it got. The amount travels as the trimmed text rather than as a number, which avoids rounding what the user typed and lets it go straight back into the field.

I considered a field holding the current option, set on each tap. The trouble is that the layout decides what is marked before anyone taps, and I still have to check which mark, if any, it shows at first. With a field, a mark that comes from the layout would look chosen but would be reported as nothing. Reading the option from the visible check mark avoids that, since the screen then reports what it shows. If no mark is visible, save closes without setting a result, which a caller sees as cancelled and can take as no change.

The three option cases each repeat three setVisibility calls. Preselecting from an intent and restoring after recreation need exactly the same switch, so I move it into one method that takes the option value and have the taps use it too. A value outside the three known options leaves the marks alone. That covers a launch without extras, where the default is MODE_NONE and the layout's own starting state stands.

Recreation needs care. The image visibility is not something Android saves for a view, so after a rotation that recreates the activity the marks fall back to the layout. I store the option in onSaveInstanceState and read it back in onCreate. The text of et_money is different: an EditText with an id has its text saved by the framework and restored after onCreate, so I do not store it again. For the same reason the intent extras are read only when savedInstanceState is null; otherwise a rotation would bring back the caller's old option over the user's newer tap.

The ll_fufei option is, I take it, the paid one, and the amount only makes sense with it. For that option save parses the text and requires a value above zero. Empty text or a lone dot raises NumberFormatException, which leaves the value at zero and so fails the same test. On failure the message goes on the field through setError and the screen stays open. The field is probably visible in the layout, but that still has to be checked, because a hidden field would hide the message as well. For the other two options any leftover amount is ignored and is not included in the result.

Two examples show the difference. Tapping ll_fufei, typing 5 and pressing save today closes the screen, and the opener could only ever see a cancelled result with no data. With the new code the result is RESULT_OK with option value 3 and amount "5". Tapping ll_fufei with the field empty and pressing save closes the screen today; with the new code it stays open and the field shows 请输入大于0的金额. Tapping ll_fensi and saving gives RESULT_OK with value 2 and no amount.

A test should pin down the result for each of the three options, including that an amount typed under ll_fensi is not returned. It should check that "", "." and "0" block saving for the paid option while "0.5" passes. It should also open the screen with an option and amount passed in, tap another row, recreate the activity, and expect the tapped row to be marked. Finally, a launch without extras should leave the initial marks exactly as the layout sets them.

@@ -1,12 +1,14 @@
 /*
  * Shows three viewing-mode options, each a row with its own check-mark image. Tapping a row shows
  * that row's check mark and hides the other two, so exactly one stays marked once a row is tapped.
- * The layout is added into the BaseActivity frame, and the inherited title-bar "save" button ends
- * the screen with finish. Clicks come through BaseActivity's onClick first, then through the cases
- * here.
+ * The layout is added into the BaseActivity frame. The inherited title-bar "save" button hands the
+ * marked option, and the amount for the paid one, back as the activity result and ends the screen;
+ * the paid option needs an amount above zero first. Clicks come through BaseActivity's onClick
+ * first, then through the cases here.
  */
 package com.branenia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
 
 public class VideoGuanKanFansgShiActivity extends BaseActivity {
 
+    // Keys used both for the launching intent and for the result.
+    public static final String EXTRA_MODE = "guankan_mode";
+    public static final String EXTRA_MONEY = "guankan_money";
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ALL = 1;
+    public static final int MODE_FENSI = 2;
+    public static final int MODE_FUFEI = 3;
+
     private LinearLayout ll_all, ll_fensi, ll_fufei;
     private EditText et_money;
     private ImageView iv_dui1, iv_dui2, iv_dui3;
@@ -33,6 +43,22 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // The text of et_money is restored by the framework, the check marks are not.
+            showGuanKanMode(savedInstanceState.getInt(EXTRA_MODE, MODE_NONE));
+        } else {
+            showGuanKanMode(getIntent().getIntExtra(EXTRA_MODE, MODE_NONE));
+            String money = getIntent().getStringExtra(EXTRA_MONEY);
+            if (money != null) {
+                et_money.setText(money);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, getGuanKanMode());
     }
 
     public void initView() {
@@ -65,24 +91,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_all:
-                // Each option case sets all three check marks, so no two can be visible at once.
-                iv_dui1.setVisibility(View.VISIBLE);
-                iv_dui2.setVisibility(View.GONE);
-                iv_dui3.setVisibility(View.GONE);
+                showGuanKanMode(MODE_ALL);
                 break;
             case R.id.ll_fensi:
-                iv_dui1.setVisibility(View.GONE);
-                iv_dui2.setVisibility(View.VISIBLE);
-                iv_dui3.setVisibility(View.GONE);
+                showGuanKanMode(MODE_FENSI);
                 break;
             case R.id.ll_fufei:
-                iv_dui1.setVisibility(View.GONE);
-                iv_dui2.setVisibility(View.GONE);
-                iv_dui3.setVisibility(View.VISIBLE);
+                showGuanKanMode(MODE_FUFEI);
                 break;
             case R.id.textView_base_right:
-                finish();
+                saveGuanKanMode();
                 break;
         }
     }
+
+    private void showGuanKanMode(int mode) {
+        if (mode < MODE_ALL || mode > MODE_FUFEI) {
+            return; // No known option: keep the marks as they are.
+        }
+        // All three check marks are set together, so no two can be visible at once.
+        iv_dui1.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.GONE);
+        iv_dui2.setVisibility(mode == MODE_FENSI ? View.VISIBLE : View.GONE);
+        iv_dui3.setVisibility(mode == MODE_FUFEI ? View.VISIBLE : View.GONE);
+    }
+
+    // Read from the check marks, so a mark set by the layout itself counts too.
+    private int getGuanKanMode() {
+        return iv_dui1.getVisibility() == View.VISIBLE ? MODE_ALL
+                : iv_dui2.getVisibility() == View.VISIBLE ? MODE_FENSI
+                : iv_dui3.getVisibility() == View.VISIBLE ? MODE_FUFEI : MODE_NONE;
+    }
+
+    private void saveGuanKanMode() {
+        int mode = getGuanKanMode();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode);
+        if (mode == MODE_FUFEI) {
+            String money = et_money.getText().toString().trim();
+            double value = 0;
+            try {
+                value = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // Not a number: value stays 0 and is refused below.
+            }
+            if (!(value > 0)) {
+                et_money.setError("请输入大于0的金额");
+                et_money.requestFocus();
+                return;
+            }
+            data.putExtra(EXTRA_MONEY, money);
+        }
+        if (mode != MODE_NONE) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
